On the password-reset screen, the code that shows or hides a field's clear icon is written out separately for the phone field and the password field. The code that recolours a field's underline on focus is written out three times, once per field, with the same two colour strings each time. The password copy even keeps the password in a variable called `userNameAt`. Each of these two rules should be stated once and applied to every field that needs it, so a later visual tweak cannot miss a field. What the user sees must stay exactly as it is.

Two small display rules are repeated per field here. In the `mHandler` callback, the `HANDLER_USER_NAME` and `HANDLER_USER_PASS` branches each read a field's text, trim it, and set an `ImageView` to `View.VISIBLE` or `View.GONE`. In the view setup, `userNameAt`, `codeAt` and `userPassAt` each get a focus listener that paints an underline `#15d1a5` when focused and `#eeeeee` otherwise. Within each group, only the view ids differ.

The cause is plain copying, and it has already left a mark. The password branch stores the text of `userPassAt` in a local named `userNameAt`, so a reader has to check the id to see which field is meant. The colours are a bigger risk: changing the accent colour means editing three literals, and missing one leaves a single field highlighted differently from the other two. The compiler would not notice, because each string is valid on its own.

I want one private function per rule, each taking the two view ids that vary. `updateClearIcon` takes a field id and an icon id, and `bindFocusUnderline` takes a field id and a line id. Ids suit this code better than view objects, because the present code already looks views up by id at the moment it needs them. Keeping the lookup of the underline inside the listener also preserves when that lookup happens, which is on each focus change and not during setup.

I considered a single function that configures a whole field, covering both icon and underline. It fits badly: the underline applies to three fields, while the clear icon is handled for only two, so the code field would need an optional parameter. The two rules also run at different times, one from a delayed message and the other from a focus event. Looping over a list of id pairs would be possible too, but three direct calls are shorter and easier to search for.

The handler's return values need care. The `HANDLER_USER_NAME` branch ends with `return@Callback true`, while the `HANDLER_USER_PASS` branch falls through to `return@Callback false`, and a comment there says so deliberately. It is tempting to even that out while I am in the callback, but it is a separate question from the duplication. I leave both paths alone and replace only the body that sets the icon. The comment saying that `userPassAt` is read whichever watcher posted the message also stays true, because that id is what the branch passes on.

Take a phone field holding two spaces. Today `trim()` yields an empty string, so `notEmpty`, going by its name and use, presumably returns false and `userNameClear` becomes `View.GONE`. With `updateClearIcon(R.id.userNameAt, R.id.userNameClear)` the same trimmed string reaches `notEmpty`, and the `if` expression picks `View.GONE` again. For the text `138`, both forms pass `138` and choose `View.VISIBLE`. For the underline, focusing `codeAt` sets `codeLine` to `#15d1a5` and leaving it sets `#eeeeee`, before and after alike.

Nothing changes for the rest of the program. `LoginActivity` opens this screen with an ordinary intent, and a test reaches it the same way after login. Both functions are private, so they add nothing to what other classes can call. No new import is needed, since `Color`, `View`, `ImageView` and `AutoCompleteTextView` are all used by the present lines.

A test worth having would pin the id pairings, since swapping two ids is the one mistake this shape still allows. It should focus each of the three fields in turn and check that only the matching line takes the accent colour, and that it returns to grey when focus leaves. For the icons, it should enter text in the phone and password fields, let the delayed message run, and check that the matching icon is visible. It should then repeat this with spaces only and expect the icon to be gone.

@@ -51,23 +51,13 @@
         loginButtonUI()
         when (it.what) {
             HANDLER_USER_NAME -> {
-                var userNameAt = findViewById<AutoCompleteTextView>(R.id.userNameAt).text.toString()
-                if (notEmpty(userNameAt.trim())) {
-                    findViewById<ImageView>(R.id.userNameClear).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.userNameClear).visibility = View.GONE
-                }
+                updateClearIcon(R.id.userNameAt, R.id.userNameClear)
                 return@Callback true
             }
             // Reads userPassAt regardless of which watcher posted the message. Falls through to
             // return false, so Handler's own handleMessage also runs.
             HANDLER_USER_PASS -> {
-                var userNameAt = findViewById<AutoCompleteTextView>(R.id.userPassAt).text.toString()
-                if (notEmpty(userNameAt.trim())) {
-                    findViewById<ImageView>(R.id.userPassClear).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.userPassClear).visibility = View.GONE
-                }
+                updateClearIcon(R.id.userPassAt, R.id.userPassClear)
             }
         }
         return@Callback false
@@ -146,27 +136,9 @@
         })
         // Each focus listener recolours its field's underline, accent colour when focused and
         // light grey otherwise.
-        findViewById<AutoCompleteTextView>(R.id.userNameAt).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<View>(R.id.nameLine).setBackgroundColor(Color.parseColor("#15d1a5"))
-            } else {
-                findViewById<View>(R.id.nameLine).setBackgroundColor(Color.parseColor("#eeeeee"))
-            }
-        }
-        findViewById<AutoCompleteTextView>(R.id.codeAt).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<View>(R.id.codeLine).setBackgroundColor(Color.parseColor("#15d1a5"))
-            } else {
-                findViewById<View>(R.id.codeLine).setBackgroundColor(Color.parseColor("#eeeeee"))
-            }
-        }
-        findViewById<AutoCompleteTextView>(R.id.userPassAt).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<View>(R.id.passLine).setBackgroundColor(Color.parseColor("#15d1a5"))
-            } else {
-                findViewById<View>(R.id.passLine).setBackgroundColor(Color.parseColor("#eeeeee"))
-            }
-        }
+        bindFocusUnderline(R.id.userNameAt, R.id.nameLine)
+        bindFocusUnderline(R.id.codeAt, R.id.codeLine)
+        bindFocusUnderline(R.id.userPassAt, R.id.passLine)
     }
 
     override fun onClick(v: View?) {
@@ -203,6 +175,24 @@
     }
 
     /**
+     * Shows the clear icon only when the trimmed text of its field is non-empty.
+     */
+    private fun updateClearIcon(fieldId: Int, clearIconId: Int) {
+        val text = findViewById<AutoCompleteTextView>(fieldId).text.toString().trim()
+        findViewById<ImageView>(clearIconId).visibility = if (notEmpty(text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the given underline follow the focus state of the given field.
+     */
+    private fun bindFocusUnderline(fieldId: Int, lineId: Int) {
+        findViewById<AutoCompleteTextView>(fieldId).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val color = if (hasFocus) "#15d1a5" else "#eeeeee"
+            findViewById<View>(lineId).setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
+    /**
      * Returns true only when the trimmed phone, code and password are all non-empty. It also sets
      * the button to full opacity and enabled in that case. Example: phone "13800000000", code "",
      * password "abc" gives alpha 0x44, disabled, false.
